The one call that prepares the ad SDKs at startup passes on the stored consent status and nothing else. A user's opt-out of the sale of personal data has to go to each SDK separately, and Unity Ads has no way to receive it here at all, so one SDK is easily missed. Let the startup call optionally take that choice and apply it to all four SDKs, and let the app apply it to all of them later when the user changes their mind, in either direction. For Mintegral, use its Do Not Track flag. Startup calls that give no choice must behave as today.

`initAll` reads one value, `ConsentStatusProvider.isConsentGiven()`, and hands it to Mintegral, IronSource, AppLovin and Unity. That covers consent only. The sale opt-out is a separate question with its own setters, such as `setAppLovinDoNotSell`, and the startup path calls none of them. An app that wants to honour the opt-out has to know every setter and call each one itself.

Unity is the real gap. The only thing written to its metadata is `gdpr.consent`, and only when consent is granted. There is no do-not-sell counterpart, so even a careful caller cannot pass the opt-out to Unity through this object. Unity Ads takes this choice under the metadata key `privacy.consent`, so a setter for that key comes first and the combined call builds on it.

For the startup call I want an optional `doNotSell` argument that is a nullable Boolean defaulting to null. A plain Boolean would be simpler, but neither default is right. With false, every existing startup call would begin writing "sale allowed" and could overwrite an opt-out set earlier through a single setter. With true, every existing user would suddenly be opted out. Null says that the choice is unknown, and then nothing about sale is written.

The default value keeps Kotlin source such as `initAll(context)` compiling, but it changes the method signature on the JVM. Java code may well call this at application start, and Java does not see Kotlin defaults. `@JvmOverloads` on `initAll` keeps the one-argument method there for Java and for anything already compiled against it, at the cost of one line.

The other half is a combined call, `setDoNotSellForAll`, that passes one value to all four SDKs. I could write those four calls straight into `initAll`, but then a settings screen would have to run the whole startup routine, consent included, just to change the sale choice. With a separate public function, `initAll` delegates when it has a value and the app can use the same path later. Its default is true, like `setAppLovinDoNotSell` beside it.

Mintegral needs a decision, because the setter that fits here is `setMintegralDoNotTrack`, which forwards its argument to `setDoNotTrackStatus`. I use that flag for the sale opt-out. The consequence is that one flag now has two possible writers: if somebody calls `setMintegralDoNotTrack(context, true)` and later the combined call with false, tracking protection is switched off again. The last call wins. That is acceptable, but it would surprise a reader, so the comment on the Mintegral setter has to say it.

The Unity value runs the other way round. `privacy.consent` asks whether the user permits the use, while our parameter says whether the user refuses, so the setter has to write `!doNotSell`. This is the easiest place to make a silent mistake, and a short comment there is worth having. I also write both values, unlike `setUnityGdprConsent`, which skips false. If a refusal were the only thing written, a user who withdraws the opt-out would stay opted out in Unity's stored metadata. I leave the GDPR behaviour alone, since changing what a denied consent writes is a different matter.

Two Unity setters would repeat the same sequence: create `MetaData`, set a key, call `commit()`. Forgetting the last step makes the value have no effect, as the existing comment warns. I move the sequence into a small private helper, `commitUnityFlag`, and carry the comment along. For granted consent the GDPR setter still writes `gdpr.consent` as true and commits it, and for denied consent it still does nothing.

Take `initAll(context)` with stored consent true. Today the four consent setters run with true and the function ends. Under the new code the same four calls run in the same order, `doNotSell` is null, and the function ends there too. Now take `initAll(context, true)`, which does not compile today. The consent calls run first, then Mintegral's Do Not Track status becomes true, IronSource and AppLovin get do-not-sell true, and Unity gets `privacy.consent` false. With `initAll(context, false)` the first three get false and Unity gets true.

Consent and sale stay independent. A user who gave consent can still opt out of sale, and then Unity holds `gdpr.consent` true and `privacy.consent` false at once. Those are different keys, each written through its own `MetaData` instance, so neither setter names the other's key. I see no reason to derive one choice from the other. I also don't read the sale choice from `ConsentStatusProvider`, because nothing in this code suggests that it stores one; the caller supplies it.

A test should pin down three things with the SDK entry points mocked. First, `initAll(context)` makes no do-not-sell or Do Not Track call and never writes `privacy.consent`. Second, for both true and false the combined call reaches all four SDKs, with Unity's value inverted. Third, `setUnityGdprConsent` with false still commits nothing, while `setUnityDoNotSell` commits for either value. It also remains to be checked that the app calls this before the SDKs start loading ads, which it probably does already for consent.

@@ -10,9 +10,14 @@
 object PrivacyConsent {
 
     /**
-     * Applies the stored consent status to the ad SDKs
+     * Applies the stored consent status to the ad SDKs.
+     *
+     * [doNotSell] is the user's choice about the sale of personal data: true when the user
+     * opted out, false when the user allows it. With null, the default, the choice is
+     * unknown and no do-not-sell setting is touched.
      */
-    fun initAll(context: Context) {
+    @JvmOverloads
+    fun initAll(context: Context, doNotSell: Boolean? = null) {
         // One stored consent value is read once and passed to each SDK.
         val hasConsent = ConsentStatusProvider.isConsentGiven()
 
@@ -20,6 +25,11 @@
         setIronSourceConsent(hasConsent)
         setAppLovinConsent(context, hasConsent)
         setUnityGdprConsent(context, hasConsent)
+
+        // An unknown choice must not overwrite a flag that was set separately before.
+        if (doNotSell != null) {
+            setDoNotSellForAll(context, doNotSell)
+        }
     }
 
     /**
@@ -35,6 +45,9 @@
 
     /**
      * Enable or disable Do Not Track parameter for Mintegral. Default: false
+     *
+     * [setDoNotSellForAll] passes the do-not-sell choice through this same flag,
+     * so the later of the two calls wins.
      */
     fun setMintegralDoNotTrack(context: Context, doNotTrack: Boolean = false) {
         MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrack)
@@ -58,11 +71,17 @@
     fun setUnityGdprConsent(context: Context, hasConsent: Boolean = true) {
         // Only a granted consent is written; false leaves Unity's stored metadata as it was.
         if (hasConsent) {
-            val metaData = MetaData(context)
-            metaData["gdpr.consent"] = true
-            // Values set on MetaData take effect only after commit.
-            metaData.commit()
+            commitUnityFlag(context, "gdpr.consent", true)
         }
+    }
+
+    /**
+     * Set Unity Ads Do Not Sell. Default: true
+     */
+    fun setUnityDoNotSell(context: Context, doNotSell: Boolean = true) {
+        // Unity asks whether the user permits the use, so the opt-out is inverted.
+        // Both values are written, so that a user can also withdraw the opt-out.
+        commitUnityFlag(context, "privacy.consent", !doNotSell)
     }
 
     /**
@@ -77,6 +96,18 @@
      */
     fun setAppLovinDoNotSell(context: Context, doNotSell: Boolean = true) {
         AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+    }
+
+    /**
+     * Set Do Not Sell for all ad SDKs at once. Default: true
+     *
+     * Mintegral receives the choice as its Do Not Track flag.
+     */
+    fun setDoNotSellForAll(context: Context, doNotSell: Boolean = true) {
+        setMintegralDoNotTrack(context, doNotSell)
+        setIronSourceDoNotSell(doNotSell)
+        setAppLovinDoNotSell(context, doNotSell)
+        setUnityDoNotSell(context, doNotSell)
     }
 
     /**
@@ -100,4 +131,14 @@
     fun setPlaceholder(hasConsent: Boolean = true) {
         // No-op placeholder
     }
+
+    /**
+     * Writes a single flag to Unity's stored metadata
+     */
+    private fun commitUnityFlag(context: Context, key: String, value: Boolean) {
+        val metaData = MetaData(context)
+        metaData[key] = value
+        // Values set on MetaData take effect only after commit.
+        metaData.commit()
+    }
 }
